When the presenter tells the reader to move or hands it a book while no screen is attached, the command is dropped by design and leaves no trace. A lost page turn, jump, search step or book then looks the same as one the screen received and mishandled. Make these commands traceable in the debug log, so that someone diagnosing a reader stuck in the wrong place can tell whether each was asked for and whether it reached a screen. Arguments must stay out of the log, it must be quiet by default, and delivery must not change.

The reader interface marks its one-off commands with @Skip, which means a call reaches the screens attached at that moment and is then forgotten. The comment above the page turns says so plainly: turns requested while no screen is attached are neither counted nor replayed. That is a sensible rule for delivery, since replaying old page turns on a fresh screen would move the reader somewhere surprising. The trouble is that the drop is silent, so nothing distinguishes a command that was lost from one that was never sent.

This matters most for commands that decide where the reader stands and what it shows. I count eight: scrollPageForward, scrollPageBackward, setReaderPage, readerFindClosest, readerFindPrevious, readerFindNext, navigateBookToPosition and setBook. If one of them vanishes, the visible result is a reader on the wrong page or without its book, and the presenter has no sign that anything went missing. Commands such as hideToolbarSearch or openSettings are also skipped, but their loss is easier to recognise and tracing them would bury the interesting lines, so I leave them as they are.

An interface has no natural place to log from. Giving the methods default bodies that write to the log would be misleading, because any screen that overrides them would never run those bodies, and a screen that forgot to override one would compile quietly instead of failing. Adding a new abstract method would force every implementer to change. What the interface does own is the strategy attached to each command, and Moxy consults that strategy around every call, which makes it the right point to observe from.

Moxy's StateStrategy has two hooks. beforeApply runs when the presenter issues a command, whether or not a screen is attached. afterApply runs once the command has been applied to the attached screens, and it is not reached when there are none. I therefore write a small strategy, TracedSkipStrategy, that logs "requested" in the first hook and "delivered" in the second. A request with no matching delivery is then the evidence that is absent today. Like @Skip, the strategy never touches currentState, so nothing is queued and nothing is replayed.

Take setReaderPage(42) as an example. At present, with no screen attached, the call disappears and the log holds nothing; with a screen attached the page changes and the log still holds nothing. With the new strategy and debug logging on, the first case writes "setReaderPage requested" and stops there, while the second writes that line followed by "setReaderPage delivered". The 42 appears in neither, and in both cases the screen gets exactly what it gets now.

I log only the command's tag, which Moxy fills with the method name unless a tag is given, and none is given here. The command objects also carry their arguments, and printing those would be tempting for setReaderPage and navigateBookToPosition. But setBook carries a whole Book, and a general strategy that prints arguments would start leaking what a person searches for or selects as soon as somebody applied it to a text command. The name and the stage are enough to answer the question of whether a command arrived.

The output is guarded by Log.isLoggable at debug level under the tag ReaderView. Android's default threshold for a tag is info, so nothing is written until someone lowers the level for that tag on the device. This keeps ordinary use quiet, and the guard also avoids building the message on every page turn. The remaining cost is one level check per hook.

I apply the strategy through StateStrategyType directly on each method rather than declaring a new alias annotation beside @Skip. An alias would read a little shorter, but the direct form is Moxy's basic mechanism and puts the strategy's name in plain sight at each command. Moxy creates strategies reflectively through their no-argument constructor, so the class needs a plain constructor, and I mark it @Keep so that a shrinker does not remove something only reflection uses.

Reading the trace needs some care in two situations. If handling one command makes the presenter issue another, the pairs nest: setBook requested, setReaderPage requested, setReaderPage delivered, setBook delivered. And if a screen throws while handling a command, the delivered line is missing as well, although in that case the exception accompanies it. With several screens attached there is still one delivered line per command, so it means that the attached screens were served, not which ones.

The state class also has to pick the strategy up. It calls view.navigateBookToPosition(position) and similar methods whose names and signatures stay the same, so it keeps compiling. It is probably produced by Moxy's annotation processor from these annotations, in which case a rebuild is all it needs; if it is maintained by hand, the strategy class it passes for these eight commands must be brought in line, and that has to be checked. The file's opening comment needs correcting too, because it lists navigation and search steps as @Skip examples and says every command carries an alias.

A test should drive the state class with debug logging enabled for the tag. With no screen attached, scrollPageForward should give one requested line and no delivered line, and a screen attached afterwards should receive no page turn. With a screen attached, it should give both lines in order and exactly one call on the screen. A third case should call setReaderPage with a recognisable number and check that the number never reaches the log. Local JVM tests that go through the state class will now touch android.util.Log, so they probably need it mocked or returning default values.

@@ -1,18 +1,25 @@
 /*
  * Declares the commands a reader presenter can send to its screen, each marked with a Moxy
- * strategy alias that decides whether the call is kept for replay. Calls marked @AddToEndSingle
+ * strategy that decides whether the call is kept for replay. Calls marked @AddToEndSingle
  * describe lasting screen state, such as titles, colours, panel visibility and brightness, and are
  * kept so a screen that attaches later is brought up to date. Calls marked @Skip are one-off
- * actions, such as navigation, search steps or text sharing, and reach only screens attached at
- * the moment of the call. The state class in ReaderViewState.kt implements every method here and
- * routes each call according to its alias.
+ * actions, such as opening settings or sharing text, and reach only screens attached at the moment
+ * of the call. Calls that move the reader or hand it a book are skipped in the same way, but use
+ * TracedSkipStrategy, so the debug log shows whether each one reached a screen. The state class in
+ * ReaderViewState.kt implements every method here and routes each call according to its strategy.
  */
 package ua.wellarix.mobile.reader.ui.reader
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Keep
 import androidx.annotation.StringRes
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.Skip
 import org.zenvovel.book.Book
@@ -41,10 +48,10 @@
     @AddToEndSingle fun setInfoWindowBackground(@DrawableRes drawableResource: Int)
     /**
      * Page turns are skipped: turns requested while no screen is attached are neither counted nor
-     * replayed.
+     * replayed. The debug log shows such a turn as requested but never delivered.
      */
-    @Skip fun scrollPageForward()
-    @Skip fun scrollPageBackward()
+    @StateStrategyType(TracedSkipStrategy::class) fun scrollPageForward()
+    @StateStrategyType(TracedSkipStrategy::class) fun scrollPageBackward()
     @Skip fun checkBookReviewState()
     @Skip fun checkBookPreviewLimit()
     @Skip fun saveBookProgressAnalytics()
@@ -55,7 +62,7 @@
     @Skip fun showInfoWindow(@StringRes textResource: Int, @DrawableRes drawableResource: Int?, @ColorRes drawableColor: Int)
     @AddToEndSingle fun setBookProgressBarColors(@ColorRes progressResource: Int, @ColorRes progressBackgroundResource: Int, @ColorRes progressTextResource: Int, @ColorRes progressWrapperBackgroundColor: Int)
     @AddToEndSingle fun updateBookProgress()
-    @Skip fun setReaderPage(position: Int)
+    @StateStrategyType(TracedSkipStrategy::class) fun setReaderPage(position: Int)
     @AddToEndSingle fun setPageNotBookmarked(@ColorRes drawableColor: Int)
     @AddToEndSingle fun setPageBookmarked(@ColorRes drawableColor: Int)
     @Skip fun checkBookmarkState()
@@ -72,9 +79,9 @@
     @AddToEndSingle fun hideMenuItems()
     @Skip fun hideToolbarSearch()
     @Skip fun showToolbarSearch(searchQuery: String)
-    @Skip fun readerFindClosest()
-    @Skip fun readerFindPrevious()
-    @Skip fun readerFindNext()
+    @StateStrategyType(TracedSkipStrategy::class) fun readerFindClosest()
+    @StateStrategyType(TracedSkipStrategy::class) fun readerFindPrevious()
+    @StateStrategyType(TracedSkipStrategy::class) fun readerFindNext()
     @Skip fun clearReaderSearchResults()
     @Skip fun clearReaderSelections()
     @AddToEndSingle fun showSystemUI()
@@ -93,7 +100,7 @@
     @Skip fun registerBroadcasts()
     @Skip fun removeScreenAlwaysOnFlag()
     @Skip fun addScreenAlwaysOnFlag()
-    @Skip fun navigateBookToPosition(position: Position)
+    @StateStrategyType(TracedSkipStrategy::class) fun navigateBookToPosition(position: Position)
     @Skip fun setSelectionBackgroundColor(@ColorRes colorResource: Int)
     @Skip fun setTextFontFamily(family: String)
     @Skip fun setTextFontSize(size: Int)
@@ -108,5 +115,39 @@
     /**
      * Skipped, so the Book reaches only screens attached at the time of the call.
      */
-    @Skip fun setBook(book: Book)
+    @StateStrategyType(TracedSkipStrategy::class) fun setBook(book: Book)
 }
+
+private const val TRACE_TAG = "ReaderView"
+
+/**
+ * Delivers a command exactly as @Skip does, keeping nothing for replay, and traces it in the debug
+ * log. A command is logged as requested when the presenter issues it and as delivered once the
+ * attached screens have handled it, so a request without a delivery was dropped.
+ *
+ * Only the command name is logged, never its arguments. The trace is off until the debug level is
+ * enabled for the ReaderView log tag. Moxy creates the strategy by reflection, so it must keep its
+ * no-argument constructor.
+ */
+@Keep
+class TracedSkipStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        trace(incomingState, "requested")
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        trace(incomingState, "delivered")
+    }
+
+    private fun trace(command: ViewCommand<*>, stage: String) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, "${command.tag} $stage")
+        }
+    }
+}
